The background picker lists every category from the feed, even ones with nothing to pick. A category whose nested image array is empty still shows up, and so does one whose images fail to parse, which ends up with no image list at all. Both still appear as a name in the category list and as an entry in the grid. Screens that build this picker should be able to ask for such categories to be left out. Existing callers keep today's behaviour unless they opt in, so nothing changes for screens that do not ask.

Right now doInBackground walks the category array and, for each entry, reads the id and the name. It then calls createSlideList and adds a MainBG to mainBgs no matter what comes back. The javadoc on createSlideList states it: a parse failure inside the nested array is caught, null is returned, and "doInBackground still adds that category, with a null image list". An empty nested array goes through the loop zero times and returns an empty list, which is added just the same. onPostExecute then builds the background grid from mainBgs. It also rebuilds posterDataList as "All" followed by one entry per element of mainBgs, so every empty or broken category becomes a selectable name that leads nowhere.

The cause is that doInBackground has no filtering step at all. Each category the outer parse accepts is kept, whatever happened to its images. What I want is an opt-in choice, set when the task is built, to drop any category whose image list is null or empty before it reaches mainBgs.

I will add a public boolean field, skipEmptyCategories, next to the other public state. I will also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false. SelectBgActivity constructs the task with three arguments, so that call still compiles and still gets every category. Nothing about the stored preference keys or the JSON format changes.

I considered putting the filter in onPostExecute, when the name list is built. That would split the data. mainBgs would still hold the empty categories and go to CategoryAdapter2 and activity.bgList, while posterDataList left them out. That breaks the rule in the onPostExecute comment that name entry i + 1 matches mainBgs entry i. Filtering in doInBackground, before the add, keeps mainBgs as the one source and keeps that match intact. The "one entry per loaded category in load order" wording stays true as long as "loaded" means kept, so that comment needs no change. I also rejected changing createSlideList to return an empty list instead of null. That would change a result other code may rely on, and it would not help the empty-array case anyway.

The check goes right after createSlideList returns. If skipEmptyCategories is set and images is null or images.isEmpty(), the loop moves on with continue. The outer try/catch stays as it is, so a failure reading a category's id or name still ends the loop with "error". A skipped category never causes "error", so onPostExecute still takes the success branch.

One comment becomes false and needs fixing. The createSlideList javadoc must say the null-list category is added only when skipping is off. The doInBackground javadoc should mention the new filter. The new field gets its own javadoc saying what counts as empty and that the default is false.

Take three categories, where the second has an empty nested array. Today mainBgs has three entries and posterDataList is "All" plus three names. With the flag set, mainBgs has two entries, the first and the third in their original order, and posterDataList is "All" plus those two names. Now take a second category whose first image lacks the key named by field_44. createSlideList returns null. Today it is added with null images. With the flag set it is left out, and the result is again two categories. With the flag off, both cases behave exactly as before.

There are edge cases. If every category is empty, mainBgs ends up empty and the task still returns "success". The grid then has no items and the name list holds only "All", which is the honest outcome. An empty items array gives the same result with or without the flag. A test should cover both flag values on a feed with one empty and one malformed category. It should check mainBgs size and order and the name entries. It should also confirm the three-argument constructor leaves skipEmptyCategories false.

@@ -49,17 +49,32 @@
      * doInBackground has returned.
      */
     public ArrayList<MainBG> mainBgs = new ArrayList<>();
+    /**
+     * When true, doInBackground leaves out every category whose image list is null (a parse
+     * failure in createSlideList) or empty, so neither the background grid nor the category name
+     * list shows it. False unless the four-argument constructor sets it.
+     */
+    public boolean skipEmptyCategories;
 
     public BackgroundLoadTask(AppPrefs prefs, JSONArray array, Listener listener) {
+        this(prefs, array, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether categories
+     * without any usable image are dropped while loading.
+     */
+    public BackgroundLoadTask(AppPrefs prefs, JSONArray array, Listener listener, boolean skipEmptyCategories) {
         this.prefs = prefs;
         this.items = array;
         this.listener = listener;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     /**
      * Builds one category's images from its nested array. Any parse failure is caught here and
      * returns null instead of throwing, so doInBackground still adds that category, with a null
-     * image list.
+     * image list, unless skipEmptyCategories is set, in which case the category is left out.
      */
     public final ArrayList<BackgroundImage> createSlideList(JSONObject jsonObject) {
         ArrayList<BackgroundImage> images = null;
@@ -84,7 +99,9 @@
 
     /**
      * A failure reading a category's id or name stops the loop and returns "error", leaving the
-     * categories added so far in mainBgs; onPostExecute uses mainBgs only on "success".
+     * categories added so far in mainBgs; onPostExecute uses mainBgs only on "success". With
+     * skipEmptyCategories set, a category whose image list is null or empty is skipped and the
+     * loop goes on to the next one; skipping never turns the result into "error".
      */
     @Override
     public Object doInBackground(Void... voids) {
@@ -94,6 +111,9 @@
                 String category_id = jsonObject.getString(prefs.preferences.getString("field_40", ""));
                 String category_name = jsonObject.getString(prefs.preferences.getString("field_41", ""));
                 ArrayList<BackgroundImage> images = createSlideList(jsonObject);
+                if (skipEmptyCategories && (images == null || images.isEmpty())) {
+                    continue;
+                }
                 mainBgs.add(new MainBG(category_id, category_name, images));
             }
             return "success";
